The keyword page is loaded with support for multiple windows, but when it opens a link in a new window, nothing appears and the tap seems dead. Pages opened this way should be shown inside the activity, filling it over the toolbar, and should behave like the main page, including opening further windows. A window should go away when the page closes it or when the user presses back, one window per press, uncovering what was underneath. With no such window open, back should leave the screen as it does now.

The settings on the WebView promise something the activity does not deliver. setSupportMultipleWindows(true) tells the WebView that the host handles requests for new windows, and javaScriptCanOpenWindowsAutomatically lets scripts make such requests too. The object that has to answer them is the chrome client, and here that is a bare WebChromeClient(). Its inherited onCreateWindow returns false, which means the host declines the window, so the request is dropped without any sign to the user.

Take an ordinary anchor with target="_blank" on the loaded page. Under the present lines the tap becomes a window request, the stock chrome client answers false, and the screen stays exactly as it was. With a client that answers the request, the same tap gives a second WebView that receives the page and is drawn over the first. A link without a target never goes down this path: the plain WebViewClient keeps it in the same WebView, and that stays so.

The shortest remedy would be to turn multiple windows off, so that such links load in the main WebView. I don't want that. It replaces the keyword page, and back currently leaves the activity rather than stepping through page history, so the user would lose the page they came from. It also drops the relation between the opener and its window, which scripts may use to close the window again. The setting is evidently deliberate, so I prefer to honour it.

Answering a request follows a fixed protocol. The Message passed to onCreateWindow carries a WebView.WebViewTransport in obj; I put a fresh WebView into it, send the message to its target, and return true. The WebView itself then loads the page into the new view. I must not call loadUrl on the child, and the callback gives me no address for it anyway.

The new view has to be configured like the main one. Without its own WebViewClient, a later navigation in it could be handed to an external browser, and without JavaScript many pages would not work. Copying the settings would let the two sets drift apart, so the configuration that sits in onCreate becomes a method, setUpWebView, which takes the WebView to prepare. onCreate calls it for the main view and then loads complete_link, so the clients and settings are still in place before loading starts. Because the child receives the same kind of chrome client, a window opened from a window works as well.

Where to put the child is the one real layout question. Inserting it beside nav_WebView depends on what kind of container holds that view, and some containers accept only one child or would stack the two. That would have to be checked in the layout. addContentView avoids the question, since it places the view in the activity's content area above the existing content, with match-parent in both directions. The price is that the toolbar is covered while a window is open, so the up button is out of reach until it closes. That makes a dependable back key essential.

I keep the open windows in a list in opening order, because nesting is possible. Suppose the main page opens A and A opens B: the list holds A, B and the user sees B. The first back press closes B and shows A, the second closes A and shows the main page, and the third reaches super.onBackPressed() and leaves the activity. Today the first press would already leave, because there is never a window to close.

Back closes a window outright, even if the user has followed links inside it. I considered stepping through the window's own history first, but the main page does not do that on back, and treating the two differently would be harder to predict. History navigation for all pages could be a separate decision. I override onBackPressed rather than register a dispatcher callback, because the former is available whichever AndroidX version the project uses; newer versions mark it as deprecated, which costs at most a warning.

A page can also close its own window, which arrives as onCloseWindow with the view concerned. That view need not be the topmost one, so closing works by identity: remove it from the list, detach it from its parent, destroy it. If A is closed by script while B is on top, only A goes and B remains visible. If the view is not in the list, as with the main WebView, the method returns without doing anything, which matches the stock client's empty handling.

Each child is a full WebView, so leaving the activity with windows open must not leave them running. onDestroy therefore closes whatever remains in the list before calling the superclass. When the activity is recreated, the child windows are lost, but onCreate loads the main link afresh at that point as well, so I don't try to restore them. The main view's own teardown is left alone, since it is not part of this need.

Windows that a script opens without a tap will now appear too. The isUserGesture argument would let me refuse them, but the settings explicitly permit automatic opening, and filtering here would contradict them. The Intent contract does not move: ItemAdapter starts the activity with a plain Intent for WebViewActivity, and that keeps working because the new behaviour only begins once a page asks for a window.

An instrumented test should load a small page with a target="_blank" link and check that a tap shows a second WebView with JavaScript enabled. It should then check that one back press removes it and leaves the activity alive, and that the next press finishes the activity. Worth pinning as well are a nested pair closed in order, a script calling window.close() in the child, a close request for the main view that changes nothing, and finishing the activity while a window is still open.

@@ -3,7 +3,9 @@
  * up a toolbar with an up button and vibrates once for 500 ms. It then strips a fixed search-URL
  * prefix from the content extra. Content and the other five extras are URL-encoded as query
  * parameters after a base address that carries MainActivity's fid, and that link is loaded with
- * JavaScript, DOM storage and multiple windows enabled. The up button returns to MainActivity.
+ * JavaScript, DOM storage and multiple windows enabled. A window opened by a page is shown over
+ * the whole activity until the page or the back key closes it. The up button returns to
+ * MainActivity.
  */
 package com.talbemex.dlsp
 
@@ -12,9 +14,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +26,9 @@
 import androidx.appcompat.widget.Toolbar
 
 class WebViewActivity : AppCompatActivity() {
+
+    // Windows opened by the loaded pages, in opening order; the last one is on top.
+    private val childWindows = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +93,18 @@
             Uri.encode(content),Uri.encode(title),Uri.encode(subTitle),Uri.encode(thumbnailUrl),Uri.encode(category),Uri.encode(payload))
 
         val webView = findViewById<WebView>(R.id.nav_WebView)
-        // A plain WebViewClient keeps navigation inside this WebView, and the WebChromeClient
-        // handles browser UI callbacks such as JavaScript dialogs.
+        setUpWebView(webView)
+
+//        지정된 설정과 웹뷰 자체설정과 변수위치를 입력하여 웹뷰 실행
+        webView.loadUrl(complete_link)
+    }
+
+    // Gives the main WebView and every child window the same clients and settings.
+    private fun setUpWebView(webView: WebView) {
+        // A plain WebViewClient keeps navigation inside this WebView, and the WindowChromeClient
+        // handles browser UI callbacks such as JavaScript dialogs and requests for new windows.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = WindowChromeClient()
 
 //        WebView 설정
         val webSettings = webView.settings
@@ -101,9 +116,24 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.javaScriptEnabled = true
         webSettings.setSupportMultipleWindows(true)
+    }
 
-//        지정된 설정과 웹뷰 자체설정과 변수위치를 입력하여 웹뷰 실행
-        webView.loadUrl(complete_link)
+    // Puts a new WebView on top of the whole activity content, toolbar included.
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        setUpWebView(child)
+        addContentView(child, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        childWindows.add(child)
+        child.requestFocus()
+        return child
+    }
+
+    // Does nothing for a WebView that is not a child window, such as the main one.
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) return
+        (child.parent as ViewGroup).removeView(child)
+        child.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,4 +146,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Back closes the topmost child window; with none open it leaves the activity as usual.
+    override fun onBackPressed() {
+        if (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+        super.onDestroy()
+    }
+
+    // Shows the windows that pages ask for and removes them when the pages close them.
+    private inner class WindowChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // The WebView handed back through the transport loads the requested page by itself.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeChildWindow(window)
+        }
+    }
 }
